Several checks in the settings page tests can pass while the behaviour they stand for is broken. The notification switch is only ever turned off, the terms link is checked by its address alone and not as a Custom Tab, the finished page is never shown to have been open before the toolbar button is pressed, and the string set check would also pass on a store that drops every set. Please make these checks fail when that behaviour breaks, and keep everything they verify today. Only the tests should change.

The weakness is the same in each of these checks: the asserted value is right when the page works, but it is also right under some plausible breakage. A test like that stays green at the moment it should warn, so I want each assertion to be tied to the action that is meant to cause it.

The switch starts checked, is clicked once, and then KvStore.getBoolean("pref_key_enable_notification", true) must be false. Passing true as the default is a good choice, because a missing key cannot produce false. It only covers one direction, though. If the store wrote false whatever it was given, that read would still return false and the test would pass. I click a second time, assert that the switch is checked, and read the key with a default of false. With the faulty store the last read gives false and the test fails, while a working store gives true. The default has to be the opposite one here, because a default of true would hide a missing value.

The two links are checked unevenly. The privacy click is followed by three assertions: the action is Intent.ACTION_VIEW, the session extra is present, and the address ends with PrivacyPolicy.txt. The terms click only gets the check that the address ends with TermsConditions.txt. If the terms preference started a plain ACTION_VIEW intent for the same text, dataString would still end correctly and the present test would pass. Under the new lines hasExtra returns false for that intent and the test fails.

I could copy the two missing assertions under the terms click, but the uneven checks exist because each link is spelled out separately. A small private function that takes the preference key and the file name gives both links identical checks. It also asserts that nextStartedActivity is null before it clicks. Reading nextStartedActivity takes the intent off the queue, so the null shows that the tab read afterwards comes from this click and not from something started earlier. For the terms call it also shows that the privacy click left no second launch behind. This needs the assertNull import.

The closing check has a similar gap. activity.isFinishing is only read after the navigation button is clicked, so an activity that had already finished, for example because a link click closed the page, would satisfy it. Asserting false just before the click makes the later true mean that the button closed the page.

In the store test, an empty set is put under k_set and getStringSet("k_set", null) must return null. That does catch a store that saves the empty set, since an empty set is not equal to null. It does not catch a putStringSet that saves nothing at all, or a getStringSet that always returns its default, because both also give null. I keep that assertion, then put setOf("a", "b") under the same key and expect it back. A store that drops every set returns null there and fails, while a working one returns the two elements.

After that I put an empty set once more and expect the filled set to remain. This is the case that matters for a user, because ignoring an empty value must mean that the earlier value survives, not that the key is cleared. A store that removed the key on an empty set would return null at this point, although it passes the present check. Set equality ignores order, so the assertion does not depend on how the elements are stored.

The remaining risk is the second switch click. I assume that turning notifications on stores the value directly and does not first ask for a permission or open a system screen, which still has to be checked in the fragment. If it did open a screen, the null assertion before the privacy click would show it straight away. Nothing outside the tests has to change.

@@ -14,6 +14,7 @@
 import app.home.coroutines.SettingsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,19 +40,35 @@
         switch.performClick()
         // Reading with a default of true shows that false was really written.
         assertFalse(KvStore.getBoolean("pref_key_enable_notification", true))
+        switch.performClick()
+        assertTrue(switch.isChecked)
+        // The default is false this time, so only a stored true can pass.
+        assertTrue(KvStore.getBoolean("pref_key_enable_notification", false))
 
-        fragment.findPreference<Preference>("pref_key_privacy_policy")!!.performClick()
+        assertClickOpensCustomTab(activity, fragment, "pref_key_privacy_policy", "PrivacyPolicy.txt")
+        assertClickOpensCustomTab(activity, fragment, "pref_key_terms_of_service", "TermsConditions.txt")
+
+        val toolbar = activity.toolbar!!
+        // The page is still open here, so it is the navigation button that closes it.
+        assertFalse(activity.isFinishing)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun assertClickOpensCustomTab(
+        activity: SettingsActivity,
+        fragment: SettingsFragment,
+        key: String,
+        fileName: String
+    ) {
+        // Nothing may be waiting before the click, so the intent read below comes from it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        fragment.findPreference<Preference>(key)!!.performClick()
         val tab = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, tab.action)
         // The session extra marks the intent as a Custom Tabs launch.
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"))
-        assertTrue(tab.dataString!!.endsWith("PrivacyPolicy.txt"))
-        fragment.findPreference<Preference>("pref_key_terms_of_service")!!.performClick()
-        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.endsWith("TermsConditions.txt"))
-
-        val toolbar = activity.toolbar!!
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue(tab.dataString!!.endsWith(fileName))
     }
 
     @Test
@@ -67,5 +84,11 @@
         store.putStringSet("k_set", emptySet())
         // An empty set is not stored either, so the null default comes back.
         assertEquals(null, store.getStringSet("k_set", null))
+        store.putStringSet("k_set", setOf("a", "b"))
+        // A filled set comes back, so the null above does not come from a store that drops every set.
+        assertEquals(setOf("a", "b"), store.getStringSet("k_set", null))
+        store.putStringSet("k_set", emptySet())
+        // The empty set neither replaces nor clears the filled one.
+        assertEquals(setOf("a", "b"), store.getStringSet("k_set", null))
     }
 }
